The one-time password sheet can only be finished by touch. When it opens, it neither focuses the password field nor asks for the keyboard, and the keyboard's action key is not connected to the confirm button. Typing a short code therefore takes extra taps.

Open the sheet with the field focused and request the keyboard. Once the whole password is typed, Done on the keyboard or Enter on a hardware keyboard should hide the on-screen keyboard and do exactly what tapping the confirm button does. With an incomplete password, either key should submit nothing and leave the keyboard up.

The sheet creates its `OtpEditText` from a length and gives it nothing but an id. Text changes go to a `FieldTextWatcher` and button taps to a `CartClickDispatcher`, so a tap on the confirm button is the only way this sheet submits the password. Nothing at that point sets an IME action or listens for one, and the sheet does not ask for focus or for the keyboard. For a sheet whose whole purpose is a few digits, that is a gap worth closing here.

With `otp_length` 4 and "1234" typed, pressing Done today at most triggers the platform default, which hides the keyboard, and the user still has to tap the button. With my change the same key press finds a text length of 4 equal to `otpLength` 4, hides the keyboard and clicks `confirmButton`. With "12" typed, the length is 2, so nothing is submitted. The action is still reported as handled, which keeps the platform from hiding the keyboard while two digits are missing.

I route the key through `confirmButton.performClick()` instead of building a second dispatcher or calling the request code directly. That way the button's own listener runs with the button as the clicked view, and Done cannot drift away from what a tap does. `CartClickDispatcher` casts its target to this sheet, so it keeps receiving what it already expects, and no other class has to learn about the keyboard.

The catch is that `performClick()` runs the listener even on a disabled view. The button starts disabled through `updateButtonStyle`, but that alone would not stop an early Done. I therefore compare the text length with the expected length myself, and I also respect `confirmButton.isEnabled`. `ZButton` probably derives its enabled state from `isActionDisabled`, but I do not want to rest the completeness rule on that, so the length check stands on its own.

The length is currently read from the arguments and passed straight into the constructor, so the sheet keeps no copy of it. I store it in a private `otpLength` at the same point, still through `requireArguments()`, so a sheet created without arguments fails there as it does now. `getInt` returns 0 when the key is absent, and an empty field would then count as complete. Requiring `otpLength > 0` prevents Done from submitting an empty password in that case.

Hardware keyboards need their own handling. `TextView` reports Enter to the editor action listener as `IME_NULL` with a `KeyEvent`, and if the key-down is consumed, it reports the key-up as well. Submitting on both would click the button twice for one press. I consume the key-down without acting and confirm on the key-up. Done from an on-screen keyboard normally arrives with a null event, so it passes the same check and confirms at once. Any other action id returns false and keeps its default behaviour.

Raising the keyboard takes a focused text field and a window that asks for it. I request focus in `onViewCreated`, when `otpEditText` is already set. The window's soft input mode is set in `onStart`, before `super.onStart()`, because that call shows the dialog. By then the dialog has its content and the theme's window attributes are in place, so I can read the existing resize or pan setting and keep it, replacing only the keyboard state. Setting the mode in `onCreateDialog` would be too early for this: the theme's value may not have been applied yet and would be lost.

When Done submits, I hide the keyboard explicitly, because the listener returns true and the platform's own hiding no longer runs. I do that before the click, since the click handler might dismiss the sheet and the field's window token should still be valid. A tap on the button goes straight to its listener as before, so it does not hide the keyboard. If the server refuses the password, the user has to touch the field again to bring the keyboard back, which matches how Done usually behaves.

Tests should open the sheet with `otp_length` 4 and check that the field has focus. Done with "12" should leave the click listener uncalled and return true, while "1234" should call it once. A full Enter press, key-down followed by key-up, should also produce exactly one click. A sheet whose arguments lack `otp_length` should submit nothing on Done. Whether the keyboard really appears depends on the device and its input method, so that part still has to be checked by hand.

@@ -4,13 +4,20 @@
  * updateButtonStyle. Text changes go to a FieldTextWatcher and button taps to a
  * CartClickDispatcher, and both are handed this sheet. OtpActionCallback reaches into otpEditText
  * and confirmButton, so it can only run after onCreateView has set them.
+ * The sheet opens with the field focused and asks for the keyboard; once the password is complete,
+ * the keyboard's Done key (or a hardware Enter key) clicks the confirm button.
  */
 package com.zomato.android.zcommons.otpBottomSheet
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.application.zomato.activities.addplace.FieldTextWatcher
@@ -34,6 +41,9 @@
     var sheetData: OtpSheetData? = null
     var actionSource: String? = null
 
+    /** The "otp_length" argument, set in onCreateView; 0 when the key is absent. */
+    private var otpLength = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Null when the argument is absent or is not an OtpSheetData.
@@ -41,7 +51,12 @@
         actionSource = arguments?.getString(ARG_ACTION_SOURCE)
         // requireArguments throws when the sheet was created without an arguments bundle; the
         // password length comes from the "otp_length" key.
-        otpEditText = OtpEditText(context, requireArguments().getInt("otp_length")).apply { id = R.id.otp_edit_text }
+        otpLength = requireArguments().getInt("otp_length")
+        otpEditText = OtpEditText(context, otpLength).apply {
+            id = R.id.otp_edit_text
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
         confirmButton = ZButton(context).apply { id = R.id.otp_confirm_button }
         // isEnabled false maps to isActionDisabled 1, so the button starts disabled.
         updateButtonStyle(confirmButton, false, "solid", "large", "Submit")
@@ -52,6 +67,43 @@
             addView(otpEditText)
             addView(confirmButton)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The window raises the keyboard only for a focused text field.
+        otpEditText.requestFocus()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the keyboard state is set before it. The theme's
+        // resize or pan choice is kept.
+        dialog?.window?.let { window ->
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
+    /**
+     * Handles Done and a hardware Enter key. Both are consumed even when the password is
+     * incomplete, so the keyboard stays up for the missing digits.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A consumed Enter press is reported on key-down and again on key-up; only key-up confirms.
+        if (event?.action != KeyEvent.ACTION_DOWN) confirmFromKeyboard()
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so completeness is checked here.
+        val isComplete = otpLength > 0 && otpEditText.length() == otpLength
+        if (!isComplete || !confirmButton.isEnabled) return
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(otpEditText.windowToken, 0)
+        confirmButton.performClick()
     }
 
     data class OtpSheetData(
